The buy/sell point request for each chart needs the start and end dates of the loaded rows, and requestGraphData works these out separately for every chart family. The minute K-line version has drifted from the others. It throws when the first or last time is not a number or when the last row is empty, and it skips the request when the first row is empty. Minute charts should treat such rows exactly as the daily and timesharing charts do, counting an unusable time as 0 and still asking for points. The date rule should exist only once, so that the charts cannot diverge again. Well-formed rows should give the same dates as today.

Each branch of requestGraphData has to turn the rows it received into a start date and an end date before it calls requestBsPoints. The recipe is short: take the first column of the first row and of the last row, read each as a Long, and format both as yyyyMMdd. At present this recipe is written out four times, once for the daily-type K-line branch, once for the minute K-line branch and once in each of the two timesharing branches.

Three of the four copies follow the same rule. If a row is empty, its time is 0L. Otherwise the first column goes through NumberParser.parseLongValueOrDefault with 0L as the default. The copies differ only in where the line breaks fall and in whether the row variables carry explicit types, so a reader has to compare them closely to find out that they agree.

The minute copy does not agree. It guards with data[0].isNotEmpty(), then evaluates data[0][0].toLong() and data[data.size - 1][0].toLong(). The guard protects only the first row against being empty, and nothing protects either value against being non-numeric. Kotlin's String.toLong throws NumberFormatException in that case, and indexing an empty last row throws an index exception.

These expressions run inside the subscribe callback. An exception thrown there is not delivered back to the same callback as its throwable argument. RxJava hands it to its global error handler instead, which on Android probably ends the app unless a handler is installed elsewhere. One odd row at the end of a minute response is a poor reason for that, given that the daily chart shrugs off the same row.

Take a minute response with two rows whose first columns are "20240105093000" and "". Under the present lines the guard passes, the first value parses to 20240105093000, and then "".toLong() throws, so requestBsPoints is never reached. Under the new lines the first value still parses to 20240105093000, the second becomes 0L, both are formatted, and the request goes out. That is what the daily branch already does with such rows.

Now take a response whose first row is empty and whose last row starts with "20240105150000". Today the minute guard is false, so the block is skipped and no fresh points are requested. With the shared rule the start time counts as 0L, the end time is 20240105150000, and the request is made. This is a visible difference for minute charts and I want it on purpose, because otherwise the minute branch keeps a private exception that the other three branches do not have.

The smallest possible fix would be to swap the two toLong calls for the tolerant parser inside the minute branch. That cures the NumberFormatException but not the index exception on an empty last row, and it leaves four copies, and the drift between them is what caused the problem. I prefer to put the rule into one private function, dateSpanOf, which takes the rows and returns the two formatted dates as a Pair. Each branch then destructures the result into startTimeStr and endTimeStr, the names it already passes on, so the calls to requestBsPoints keep their date arguments as they are.

I split the per-row part into dateOf, because the first and last rows need exactly the same treatment. With a single function for one row, it is no longer possible for one end of the span to be checked and the other not, which is precisely the asymmetry in the minute branch. A list holding a single row also works: first() and last() return the same row, and both dates are equal, as they are now.

I considered going further and moving the null check, the empty check and the requestBsPoints call into the helper as well. I decided against it because the branches differ in the cache flag and in the listener they pass. Those differences are easier to see when the call stays in the branch. The helper therefore requires a non-empty list, and its comment says so. Every caller keeps its test for null and for isNotEmpty() in front of it.

The minute branch also has its own listener class, KLineTimeCallback. Its onBsPointsLoaded passes the loaded points to updateKLine with !TextUtils.isEmpty(ts) as the last argument, and its own comment says that it behaves the same as KLineBsCallback. Once the minute branch shares the date rule, there is no reason left for it to have a separate listener, so I use KLineBsCallback there with the same five arguments and drop the twin. The class is private and inner, so nothing outside the presenter can depend on it.

I leave the timesharing listeners alone. The comment beside the suffixed timesharing request says that TimesharingBsCallback stores the rebuilt data, unlike the -2 branch. That is a real difference in behaviour, and merging those two would change what later pushes are checked against. Only the date calculation in front of them is shared.

The helper's parameter type is List<List<String>>. The daily branch already assigns its rows to List<String>, and the minute branch calls toLong on the elements, so the type suits both K-line branches. The timesharing branches rely on inference today, but they use their rows in the same way, so their type is probably the same; compiling will confirm it. I also drop the toLong() calls on startTime and endTime, since a Long parser with a Long default should already return a Long.

One assumption deserves a check: for ordinary digit strings, parseLongValueOrDefault has to return the same number as String.toLong. The other branches rely on it for the same kind of column, so I expect it to hold, and minute charts with well-formed rows then ask for the same dates as before. LandscapeTechniqueActivity calls requestGraphData with a graph type, an adjustment and a ts, and that signature does not move.

A test should pin the dates passed to the point request for types 3 to 7. Well-formed first and last rows must give the dates they give today. An empty last row, a blank last time and a non-numeric first time must each lead to a request with 0L formatted at that end, with no exception. An empty first row must now also lead to a request, while a null or empty list must still lead to none. Running the same rows through type 0 and type -2 and expecting equal dates would guard against a new drift.

@@ -183,28 +183,8 @@
                                 cacheManager.getBsPoints(securityCode, graphType),
                                 false
                             )
-                            // The date span comes from the first column of the first and last
-                            // rows. An empty row or an unparseable value gives 0, and both ends
-                            // are formatted as yyyyMMdd before the buy/sell point request.
                             if (data != null && data.isNotEmpty()) {
-                                val start: List<String> =
-                                    data[0]
-                                val end: List<String> =
-                                    data[data.size - 1]
-                                val startTime = if (start.isNotEmpty()) NumberParser.parseLongValueOrDefault(
-                                    start[0], 0L
-                                ) else 0L
-                                val endTime =
-                                    if (end.isNotEmpty()) NumberParser.parseLongValueOrDefault(
-                                        end[0],
-                                        0L
-                                    ) else 0L
-                                val startTimeStr = DateUtils.normalizeDateString(
-                                    startTime.toLong(), "yyyyMMdd"
-                                )
-                                val endTimeStr = DateUtils.normalizeDateString(
-                                    endTime.toLong(), "yyyyMMdd"
-                                )
+                                val (startTimeStr, endTimeStr) = dateSpanOf(data)
                                 // Only the latest page (empty ts) may be cached. Pages loaded with
                                 // a ts never overwrite the cached points for this code and type.
                                 requestBsPoints(
@@ -250,25 +230,14 @@
                                 false
                             )
                             val data = kLineResponse.data
-                            // Only the first row is checked for a first column here. The last
-                            // row's first column is read directly.
-                            if (data != null && data.isNotEmpty() && data[0].isNotEmpty()) {
-                                val startTime = data[0][0].toLong()
-                                val endTime = data[data.size - 1][0].toLong()
-                                val startTimeStr = DateUtils.normalizeDateString(
-                                    startTime,
-                                    "yyyyMMdd"
-                                )
-                                val endTimeStr = DateUtils.normalizeDateString(
-                                    endTime,
-                                    "yyyyMMdd"
-                                )
+                            if (data != null && data.isNotEmpty()) {
+                                val (startTimeStr, endTimeStr) = dateSpanOf(data)
                                 requestBsPoints(
                                     startTimeStr,
                                     endTimeStr,
                                     graphType,
                                     TextUtils.isEmpty(ts),
-                                    KLineTimeCallback(
+                                    KLineBsCallback(
                                         this,
                                         graphType,
                                         right,
@@ -309,28 +278,9 @@
                                 ),
                                 false
                             )
-                            // The span is derived the same way as for K-lines: the first column of
-                            // the first and last rows, with 0 as the default.
                             val arr = timesharingRep.data
                             if (arr != null && arr.isNotEmpty()) {
-                                val start = arr[0]
-                                val end = arr[arr.size - 1]
-                                val startTime = if (start.isNotEmpty()) NumberParser.parseLongValueOrDefault(
-                                    start[0], 0L
-                                ) else 0L
-                                val endTime =
-                                    if (end.isNotEmpty()) NumberParser.parseLongValueOrDefault(
-                                        end[0],
-                                        0L
-                                    ) else 0L
-                                val startTimeStr = DateUtils.normalizeDateString(
-                                    startTime.toLong(),
-                                    "yyyyMMdd"
-                                )
-                                val endTimeStr = DateUtils.normalizeDateString(
-                                    endTime.toLong(),
-                                    "yyyyMMdd"
-                                )
+                                val (startTimeStr, endTimeStr) = dateSpanOf(arr)
                                 // Timesharing requests always allow caching because they carry no
                                 // ts paging.
                                 requestBsPoints(
@@ -380,25 +330,7 @@
                             techniqueView.onTimesharingData(timesharingData, false)
                             val arr = timesharingRep.data
                             if (arr != null && arr.isNotEmpty()) {
-                                val start = arr[0]
-                                val end = arr[arr.size - 1]
-                                val startTime = if (start.isNotEmpty()) NumberParser.parseLongValueOrDefault(
-                                    start[0],
-                                    0L
-                                ) else 0L
-                                val endTime =
-                                    if (end.isNotEmpty()) NumberParser.parseLongValueOrDefault(
-                                        end[0],
-                                        0L
-                                    ) else 0L
-                                val startTimeStr = DateUtils.normalizeDateString(
-                                    startTime.toLong(),
-                                    "yyyyMMdd"
-                                )
-                                val endTimeStr = DateUtils.normalizeDateString(
-                                    endTime.toLong(),
-                                    "yyyyMMdd"
-                                )
+                                val (startTimeStr, endTimeStr) = dateSpanOf(arr)
                                 // Uses TimesharingBsCallback, which also stores the rebuilt data,
                                 // unlike the -2 branch.
                                 requestBsPoints(
@@ -440,22 +372,6 @@
     }
 
     /**
-     * Same behaviour as KLineBsCallback. It is created by the minute K-line branch (types 3–7).
-     */
-    private inner class KLineTimeCallback(
-        val presenter: StockChartPresenter,
-        val graphType: Int,
-        val right: Int,
-        val ts: String?,
-        val resp: StockKLineResponse
-    ) : TradeBsPointListener {
-
-        override fun onBsPointsLoaded(data: ArrayList<TradeBSPointInfoResp.Data>?) {
-            updateKLine(graphType, right, ts, resp, data, !TextUtils.isEmpty(ts))
-        }
-    }
-
-    /**
      * Rebuilds the timesharing data with the loaded points and stores it in timesharingData.
      * status is read when the callback runs, so a push that arrived in between is reflected.
      */
@@ -504,6 +420,29 @@
             )
         }
 
+    }
+
+    /**
+     * 取首末两行首列的时间，作为买卖点请求的起止日期
+     *
+     * Shared by every chart branch of requestGraphData, so all chart types follow one rule. The
+     * first value is the start date and the second the end date. rows must not be empty.
+     */
+    private fun dateSpanOf(rows: List<List<String>>): Pair<String, String> {
+        return Pair(dateOf(rows.first()), dateOf(rows.last()))
+    }
+
+    /**
+     * Formats the time in the first column of one row as yyyyMMdd. An empty row or an
+     * unparseable value counts as time 0.
+     */
+    private fun dateOf(row: List<String>): String {
+        val time = if (row.isNotEmpty()) {
+            NumberParser.parseLongValueOrDefault(row[0], 0L)
+        } else {
+            0L
+        }
+        return DateUtils.normalizeDateString(time, "yyyyMMdd")
     }
 
     /**
